When a theme picture is already downloading and another part of the UI calls download for the same url with a callback, that callback is told the current state right away (downloading, at some percentage) and then never hears anything again. It never learns whether the download succeeded or failed. Only the callback of the call that started the download gets the final result. Every callback should hear how the download ends, whichever call started it, so callers can rely on the callback without also registering as a listener. Urls that are already done should still get their immediate answer.

Today download checks the state under the class lock. If the state is anything other than STATE_NONE, it calls the callback at once with getState(url) and getProgress(url) and returns. Only a call that finds STATE_NONE claims the url in progressMap and starts the background fetch. That call's callback is handed to the final notifyChanged, so it alone hears the end. The file's own comments say so: a callback passed while another download runs hears "1 with progress 40" and never a later end.

This is a real gap. A caller cannot tell from its return value whether its call started the download or joined one that was already running. Two taps on the same theme, or two views asking for the same picture, get very different behaviour. The first callback hears 3 or 0. The second hears a single 1 and then silence. A caller that waits on its callback to apply a theme, or to show an error, waits forever in the second case. The only workaround is to also register as a global listener and filter by url, which makes the callback parameter mostly pointless.

Because of this, I want the callback to mean one thing: it hears the final state of the download for that url. That holds whether this call starts the download or joins one that is running. When the url is already done, nothing is left to wait for, so the callback keeps its immediate answer as before.

To make this work, the registry needs to remember more than one callback per url. I will add a second map, guarded by the same class lock, from url to the list of callbacks waiting on the running download. It keeps the invariant that a url has an entry in it exactly while it is a key in progressMap. Both are written in the same synchronized block when the download is claimed, and both are cleared in the same synchronized block when fetch returns. So a joining call can safely get the list for a url that getState reported as STATE_DOWNLOADING, because that state comes from progressMap.containsKey under the lock it still holds.

I considered a simpler route: keep the single callback and have joining calls register themselves as temporary global listeners that remove themselves once they see a final state. That would mix per-call callbacks into the listeners list, which is not synchronized and is read on the main thread. It would also deliver every intermediate progress step to a callback that is documented to hear only the end. A per-url list that is taken out of the map in one step avoids both problems.

In download, the state is read once into a local. If it is STATE_DOWNLOADING and a callback is given, the callback is added to the url's waiting list and the call returns without reporting anything yet. This is the one change a caller notices besides the later final notice: a joining call no longer gets the immediate (url, 1, progress) reply. I drop that reply on purpose. The first caller's callback never hears the start either, and the doc promises that the callback hears the final state. If the same callback object is passed twice while the download runs, it is added only once, so it hears the end once. This matches how addListener ignores duplicates. If the state is STATE_DONE, the old immediate reply stays as it was: it is synchronous, still under the lock, and uses getProgress(url), which gives 0 for a url that is not downloading. If the state is STATE_NONE, the url is claimed as before, and the waiting list is created holding the starting callback when there is one.

When fetch finishes, the background task removes the url from progressMap and takes its callback list out of the map inside one synchronized block. The existing comment about removing before the final notice still holds, and I extend it. Taking the list in the same step means any later call falls cleanly on one side. Either it ran earlier, saw STATE_DOWNLOADING and is in the list, or it runs afterwards and sees STATE_DONE or STATE_NONE through the cache file. In the STATE_DONE case it gets the immediate reply. In the STATE_NONE case, after a failure, it starts a fresh download and its callback waits on that one. No callback can be added to a list that has already been handed off.

notifyChanged changes from taking one Listener to taking a list of callbacks, with null still meaning none. The two progress call sites keep passing null, so they stay the same. The posted runnable first notifies the global listeners over a copy, as now, and then calls each waiting callback with the same state and progress. The list is no longer reachable from the map by the time it is posted, so nothing changes it while the main thread iterates. All waiting callbacks therefore hear the end on the main thread, in the same runnable and after the listeners, just as the single callback did before.

For an example, call A starts a download and progress reaches 40. Call B then passes callback cb. Under the present lines, cb receives (url, 1, 40) synchronously and nothing more. Under the new lines, cb receives nothing at that moment. When fetch succeeds it receives (url, 3, 100) on the main thread, and if fetch fails it receives (url, 0, 0). A's callback gets the same final notice in the same runnable. For a url whose cache file already exists, both versions call cb at once with (url, 3, 0). A null url, or one not starting with "http", also counts as done and gets that same immediate reply. It never writes to either map.

Both existing callers pass null as the callback, so for them nothing changes. Neither map gets a non-empty list, and listener notifications keep their order and values. The header comment at the top and the javadoc on download describe the old single-callback rule, so I will rewrite both to say that the callback hears the end of the download it started or joined, or the current state at once when the url is already done.

A test should pin down a few things. Two calls with different callbacks during one download both get exactly one final notice with the same state. A callback passed twice during one download gets one notice. A call after a failed download starts a new download instead of being attached to the finished one. A call for a cached url still gets its answer synchronously. It should also check that progressMap and the callback map are both empty for the url once the final notice is posted.

@@ -3,8 +3,8 @@
  * progressMap, and as downloaded once its cache file exists. download claims the url under the
  * class lock, then fetch streams it to a temporary file on the background pool and renames it into
  * the cache. Each state change and progress step is posted to the main thread for the listeners.
- * The optional per-call callback only hears the final state, or the current one if nothing was
- * started.
+ * The optional per-call callback hears the final state of the download it started or joined, or
+ * the current state right away when the url is already done.
  */
 package download;
 
@@ -52,6 +52,11 @@
      */
     private static final Map<String, Integer> progressMap = new HashMap<>();
     private static final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Maps a url to the callbacks waiting for the end of its running download. A url has an entry
+     * exactly while it is a key in progressMap. Guarded by the class lock.
+     */
+    private static final Map<String, List<Listener>> callbackMap = new HashMap<>();
 
     public static synchronized int getState(String url) {
         // A null url, or one not starting with "http", counts as done, so download never starts
@@ -80,30 +85,53 @@
         listeners.remove(listener);
     }
 
-    /** Starts the download unless it is done or running; the callback, if any, hears its end. */
+    /**
+     * Starts the download unless it is done or running. The callback, if any, hears the end of the
+     * running download, whichever call started it, or the current state right away when the url
+     * is already done.
+     */
     public static void download(String url, Listener callback) {
         // Checking the state and claiming the url under one lock keeps two calls for the same url
         // from both starting a download.
         synchronized (ThemeDownloader.class) {
-            if (getState(url) != STATE_NONE) {
+            int state = getState(url);
+            if (state == STATE_DOWNLOADING) {
                 if (callback != null) {
-                    // Told the current state right away, for example 1 with progress 40 while
-                    // another download runs; this call never reports a later end.
-                    callback.onDownloadChanged(url, getState(url), getProgress(url));
+                    // Joins the running download, so this callback hears its end just like the
+                    // one passed to the call that started it.
+                    List<Listener> callbacks = callbackMap.get(url);
+                    if (!callbacks.contains(callback)) {
+                        callbacks.add(callback);
+                    }
                 }
                 return;
             }
+            if (state != STATE_NONE) {
+                if (callback != null) {
+                    // Told the current state right away, since there is nothing left to wait for.
+                    callback.onDownloadChanged(url, state, getProgress(url));
+                }
+                return;
+            }
             progressMap.put(url, 0);
+            List<Listener> callbacks = new ArrayList<>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            callbackMap.put(url, callbacks);
         }
         notifyChanged(url, STATE_DOWNLOADING, 0, null);
         BackgroundExecutor.execute(() -> {
             boolean succeed = fetch(url);
+            List<Listener> callbacks;
             synchronized (ThemeDownloader.class) {
                 // Removed before the final notice, so a listener calling getState sees 3 or 0
-                // rather than 1.
+                // rather than 1. The callbacks are taken in the same step, so a later call either
+                // joined this list already or finds the url no longer downloading.
                 progressMap.remove(url);
-            }
-            notifyChanged(url, succeed ? STATE_DONE : STATE_NONE, succeed ? 100 : 0, callback);
+                callbacks = callbackMap.remove(url);
+            }
+            notifyChanged(url, succeed ? STATE_DONE : STATE_NONE, succeed ? 100 : 0, callbacks);
         });
     }
 
@@ -159,14 +187,17 @@
         }
     }
 
-    private static void notifyChanged(String url, int state, int progress, Listener callback) {
+    private static void notifyChanged(String url, int state, int progress, List<Listener> callbacks) {
         handler.post(() -> {
             // Loops over a copy, so a listener may remove itself while being notified.
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onDownloadChanged(url, state, progress);
             }
-            if (callback != null) {
-                callback.onDownloadChanged(url, state, progress);
+            // The list is no longer in callbackMap, so nothing changes it while it is read here.
+            if (callbacks != null) {
+                for (Listener callback : callbacks) {
+                    callback.onDownloadChanged(url, state, progress);
+                }
             }
         });
     }
